The shared helper that opens the system "new contact" form takes exactly one phone, one email and one address, all without types. A scanned vCard or MeCard often carries several numbers and addresses marked as work, home or mobile, plus a job title, websites and a birthday. All of that is lost before the form opens, and the user has to type it in again.

The helper should be able to carry every phone and email with its vCard type, every address, the job title, the websites and the birthday. Types that offer only one value of each must keep working exactly as today.

Today the contact helper in ResultHandler builds an ACTION_INSERT intent on ContactsContract.Contacts.CONTENT_URI. It puts six plain string extras on it: NAME, PHONE, EMAIL, COMPANY, POSTAL and NOTES. Whatever a result type knows about a contact has to be squeezed into those six strings. The address-book type probably reduces its lists to their first entry before calling, because it already uses first(...) on the card's emails. A card with three numbers therefore reaches the form with one. A work number is saved as whatever the form defaults to. Websites, title and birthday have nowhere to go. The weakness is in the helper's signature, so the fix belongs here and not in each handler.

The insert form offers more than the helper uses. ContactsContract.Intents.Insert has PHONE, SECONDARY_PHONE and TERTIARY_PHONE, each with a matching *_PHONE_TYPE extra. It has the same three slots for email with *_EMAIL_TYPE, and it has JOB_TITLE. Beyond those fixed slots, Insert.DATA takes an ArrayList of ContentValues, one per data row, each with a MIMETYPE and the columns of that kind. My plan is to fill the named slots first, because every contacts app understands them. Anything that does not fit goes into DATA rows: the fourth phone onwards, extra addresses, websites and the birthday.

I keep the six-argument addContact. EmailAddressResultHandler calls it as addContact(null, null, first(email.getTos()), null, null, null), and other handlers probably do the same. That call has to compile and behave as before. The old method becomes a thin wrapper. It turns each single value into a one-element array, or null, and calls a new eleven-argument overload with name, phones, phone types, emails, email types, company, title, addresses, urls, birthday and note. The two overloads differ in arity, so no existing call becomes ambiguous. I considered replacing the old signature outright. That would force every handler to change at once for no gain to the ones that only ever have one email.

Phones and emails follow the same logic. Walk the values, skip empty ones, and put the next non-empty value into the next free slot together with its type. After three slots, emit a data row. I write that once as putNumbered with a boolean choosing phone or email. The boolean selects the key arrays, the mime type, the value and type columns, and the "other" type. This is clearer than two copied loops, and it keeps the slot counter honest. An empty value in the middle of the list does not burn a slot, because slot only advances when something is written. The type for value i comes from index i of the types array. A private at(values, index) returns null when the array is null or shorter than the values, so a card with phones but no types simply has no types.

Type mapping reads vCard-style strings. ZXing parsers hand types over roughly as written, so "CELL", "WORK", "HOME", "FAX" and combinations like "WORK;FAX" are all possible. I upper-case the string with Locale.ENGLISH, so a Turkish default locale cannot turn "i" into a dotted capital, and then test with contains. For phones, fax beats everything: "WORK" plus "FAX" gives TYPE_FAX_WORK, and any other fax gives TYPE_FAX_HOME. Cell or mobile gives TYPE_WORK_MOBILE when work is present and TYPE_MOBILE otherwise. Pager gives TYPE_WORK_PAGER or TYPE_PAGER. Work alone, home and main map to their own types. For emails, work, home and cell or mobile map to TYPE_WORK, TYPE_HOME and TYPE_MOBILE.

When nothing matches, or the type is null, the mapper returns a NO_TYPE value of -1. In a named slot I then put no type extra at all, and the form keeps its own default. That matters for backward compatibility. The six-argument path passes no types, and today the form receives no PHONE_TYPE either. In a DATA row a type column is expected, so there I fall back to Phone.TYPE_OTHER or Email.TYPE_OTHER.

Addresses have only one named extra, POSTAL. The first non-empty address goes there and later ones become StructuredPostal rows with FORMATTED_ADDRESS and TYPE_OTHER. I am not adding address types. The helper has no type input for addresses, and inventing one would widen the signature for little benefit. Each website becomes a Website row with its URL and TYPE_OTHER. The birthday becomes an Event row with START_DATE and TYPE_BIRTHDAY. The data list is attached with putParcelableArrayListExtra only when it is not empty. A simple contact therefore produces the same kind of intent as before, with no DATA extra.

Birthdays need one small normalisation. vCard BDAY values commonly come as eight digits without separators, while the contacts app displays and sorts events in the dashed yyyy-MM-dd form. If the birthday is exactly eight digits, I insert dashes after the year and month. Anything else passes through untouched, including dates that already have dashes or carry a time. "19850412" becomes "1985-04-12", "1985-04-12" stays as is, and "--0412" (a vCard birthday without a year) stays as is because it is not eight digits. A bad guess at other formats would only corrupt the value, so I do not try.

Take a card with phones "+1 555 0100", "+1 555 0101", "+1 555 0102" and "+1 555 0103", typed "CELL", "WORK", null and "HOME". Today the helper can receive at most one of these, and the form shows it with its default type. With the new overload, PHONE gets "+1 555 0100" with PHONE_TYPE TYPE_MOBILE. SECONDARY_PHONE gets "+1 555 0101" with TYPE_WORK. TERTIARY_PHONE gets "+1 555 0102" with no type extra. The fourth number becomes a Phone row with TYPE_HOME inside Insert.DATA.

Now the existing email call through the old path, addContact(null, null, "a@example.org", null, null, null). Today it puts EMAIL "a@example.org" and null for the other extras. After the change, NAME, COMPANY, JOB_TITLE and NOTES are still put unconditionally as possibly-null strings. EMAIL gets the address with no EMAIL_TYPE. PHONE and POSTAL are simply absent rather than present-but-null. No DATA extra is attached. The form opens with the same single filled field. The only visible difference from the old path is that an empty string for phone, email or address no longer sets an empty extra. The form field stays blank either way.

Nothing else in the class has to change. join and first keep their names and behaviour; the address-book handler and the email handler rely on them, and the wifi handler has its own private join. The new at and single helpers and the type mappers are private static. A subclass that happens to declare a method with one of those names therefore cannot clash with them. The imports grow by ContentValues, ContactsContract.CommonDataKinds and java.util.Locale. The address-book handler will still have to switch to the new overload to benefit, and that is a separate step in that class.

Tests should pin down the slot logic and the mapping. Five phones must put three into the named extras and two into DATA, with an empty entry between them skipped without using a slot. A null types array must yield no *_TYPE extras at all. A types array shorter than the values must not throw. "work;fax" in lower case must map to TYPE_FAX_WORK. The birthday must turn "19850412" into "1985-04-12" and leave "1985-04-12" and "--0412" alone. With only the six-argument call, no DATA extra may appear on the intent.

@@ -2,10 +2,12 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import tool.qr.scan.barcode.scanner.R;
 
@@ -54,6 +57,19 @@
             R.drawable.ic_btn_product, R.drawable.ic_btn_book, R.drawable.ic_contacts, R.drawable.ic_tel,
             R.drawable.ic_email, R.drawable.ic_sms, R.drawable.ic_geo, R.drawable.ic_calendar, R.drawable.ic_wifi};
 
+    // A type the contact form is not told, so that it keeps its own default.
+    private static final int NO_TYPE = -1;
+
+    // The contact form's own fields for the first three phones and emails; further ones go in as data rows.
+    private static final String[] PHONE_KEYS = {ContactsContract.Intents.Insert.PHONE,
+            ContactsContract.Intents.Insert.SECONDARY_PHONE, ContactsContract.Intents.Insert.TERTIARY_PHONE};
+    private static final String[] PHONE_TYPE_KEYS = {ContactsContract.Intents.Insert.PHONE_TYPE,
+            ContactsContract.Intents.Insert.SECONDARY_PHONE_TYPE, ContactsContract.Intents.Insert.TERTIARY_PHONE_TYPE};
+    private static final String[] EMAIL_KEYS = {ContactsContract.Intents.Insert.EMAIL,
+            ContactsContract.Intents.Insert.SECONDARY_EMAIL, ContactsContract.Intents.Insert.TERTIARY_EMAIL};
+    private static final String[] EMAIL_TYPE_KEYS = {ContactsContract.Intents.Insert.EMAIL_TYPE,
+            ContactsContract.Intents.Insert.SECONDARY_EMAIL_TYPE, ContactsContract.Intents.Insert.TERTIARY_EMAIL_TYPE};
+
     protected final Activity activity;
     private final ParsedResult result;
     private final int displayTitle;
@@ -168,6 +184,14 @@
         return values == null || values.length == 0 ? null : values[0];
     }
 
+    private static String at(String[] values, int index) {
+        return values == null || index >= values.length ? null : values[index];
+    }
+
+    private static String[] single(String value) {
+        return value == null ? null : new String[]{value};
+    }
+
     /**
      * Searches with the engine chosen in the settings: its index in engine_codes picks the URL
      * prefix in engine_urls (the first engine if the stored one is unknown).
@@ -194,15 +218,103 @@
         launch(intent);
     }
 
+    /**
+     * The single-value form, for types that offer at most one phone, email and address.
+     */
     void addContact(String name, String phone, String email, String company, String address, String note) {
+        addContact(name, single(phone), null, single(email), null, company, null, single(address), null, null, note);
+    }
+
+    /**
+     * Opens the contact form filled with every value given: the first three phones and emails in the
+     * form's own fields with their vCard types where known, the first address as its postal field, and
+     * further phones, emails and addresses, the websites and the birthday as data rows. Null arrays,
+     * missing types and empty values are skipped.
+     */
+    void addContact(String name, String[] phones, String[] phoneTypes, String[] emails, String[] emailTypes,
+                    String company, String title, String[] addresses, String[] urls, String birthday, String note) {
         Intent intent = new Intent(Intent.ACTION_INSERT, ContactsContract.Contacts.CONTENT_URI);
+        ArrayList<ContentValues> data = new ArrayList<>();
         intent.putExtra(ContactsContract.Intents.Insert.NAME, name);
-        intent.putExtra(ContactsContract.Intents.Insert.PHONE, phone);
-        intent.putExtra(ContactsContract.Intents.Insert.EMAIL, email);
+        putNumbered(intent, data, true, phones, phoneTypes);
+        putNumbered(intent, data, false, emails, emailTypes);
         intent.putExtra(ContactsContract.Intents.Insert.COMPANY, company);
-        intent.putExtra(ContactsContract.Intents.Insert.POSTAL, address);
+        intent.putExtra(ContactsContract.Intents.Insert.JOB_TITLE, title);
+        if (addresses != null) {
+            boolean postalUsed = false;
+            for (String address : addresses) {
+                if (TextUtils.isEmpty(address)) {
+                    continue;
+                }
+                if (!postalUsed) {
+                    intent.putExtra(ContactsContract.Intents.Insert.POSTAL, address);
+                    postalUsed = true;
+                } else {
+                    data.add(dataRow(CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE,
+                            CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS, address,
+                            CommonDataKinds.StructuredPostal.TYPE, CommonDataKinds.StructuredPostal.TYPE_OTHER));
+                }
+            }
+        }
+        if (urls != null) {
+            for (String url : urls) {
+                if (!TextUtils.isEmpty(url)) {
+                    data.add(dataRow(CommonDataKinds.Website.CONTENT_ITEM_TYPE, CommonDataKinds.Website.URL, url,
+                            CommonDataKinds.Website.TYPE, CommonDataKinds.Website.TYPE_OTHER));
+                }
+            }
+        }
+        if (!TextUtils.isEmpty(birthday)) {
+            data.add(dataRow(CommonDataKinds.Event.CONTENT_ITEM_TYPE, CommonDataKinds.Event.START_DATE,
+                    isoDate(birthday), CommonDataKinds.Event.TYPE, CommonDataKinds.Event.TYPE_BIRTHDAY));
+        }
         intent.putExtra(ContactsContract.Intents.Insert.NOTES, note);
+        if (!data.isEmpty()) {
+            intent.putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, data);
+        }
         launch(intent);
+    }
+
+    /**
+     * Puts phones (or emails) in the form's three numbered fields while they last, then as data rows.
+     * The type of values[i] is types[i]; a slot is used only by a non-empty value.
+     */
+    private static void putNumbered(Intent intent, ArrayList<ContentValues> data, boolean phone,
+                                    String[] values, String[] types) {
+        if (values == null) {
+            return;
+        }
+        String[] keys = phone ? PHONE_KEYS : EMAIL_KEYS;
+        String[] typeKeys = phone ? PHONE_TYPE_KEYS : EMAIL_TYPE_KEYS;
+        int slot = 0;
+        for (int i = 0; i < values.length; i++) {
+            String value = values[i];
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            int type = phone ? phoneType(at(types, i)) : emailType(at(types, i));
+            if (slot < keys.length) {
+                intent.putExtra(keys[slot], value);
+                if (type != NO_TYPE) {
+                    intent.putExtra(typeKeys[slot], type);
+                }
+                slot++;
+            } else if (phone) {
+                data.add(dataRow(CommonDataKinds.Phone.CONTENT_ITEM_TYPE, CommonDataKinds.Phone.NUMBER, value,
+                        CommonDataKinds.Phone.TYPE, type == NO_TYPE ? CommonDataKinds.Phone.TYPE_OTHER : type));
+            } else {
+                data.add(dataRow(CommonDataKinds.Email.CONTENT_ITEM_TYPE, CommonDataKinds.Email.ADDRESS, value,
+                        CommonDataKinds.Email.TYPE, type == NO_TYPE ? CommonDataKinds.Email.TYPE_OTHER : type));
+            }
+        }
+    }
+
+    private static ContentValues dataRow(String mimeType, String valueColumn, String value, String typeColumn, int type) {
+        ContentValues row = new ContentValues();
+        row.put(ContactsContract.Data.MIMETYPE, mimeType);
+        row.put(valueColumn, value);
+        row.put(typeColumn, type);
+        return row;
     }
 
     void launch(Intent intent) {
@@ -212,4 +324,50 @@
             Toast.makeText(activity, R.string.result_no_app, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * The contact phone type of a vCard type such as "CELL" or "WORK;FAX"; NO_TYPE when none is known.
+     */
+    private static int phoneType(String type) {
+        String upper = type == null ? "" : type.toUpperCase(Locale.ENGLISH);
+        boolean work = upper.contains("WORK");
+        if (upper.contains("FAX")) {
+            return work ? CommonDataKinds.Phone.TYPE_FAX_WORK : CommonDataKinds.Phone.TYPE_FAX_HOME;
+        } else if (upper.contains("CELL") || upper.contains("MOBILE")) {
+            return work ? CommonDataKinds.Phone.TYPE_WORK_MOBILE : CommonDataKinds.Phone.TYPE_MOBILE;
+        } else if (upper.contains("PAGER")) {
+            return work ? CommonDataKinds.Phone.TYPE_WORK_PAGER : CommonDataKinds.Phone.TYPE_PAGER;
+        } else if (work) {
+            return CommonDataKinds.Phone.TYPE_WORK;
+        } else if (upper.contains("HOME")) {
+            return CommonDataKinds.Phone.TYPE_HOME;
+        } else if (upper.contains("MAIN")) {
+            return CommonDataKinds.Phone.TYPE_MAIN;
+        }
+        return NO_TYPE;
+    }
+
+    /**
+     * The contact email type of a vCard type; NO_TYPE when none is known.
+     */
+    private static int emailType(String type) {
+        String upper = type == null ? "" : type.toUpperCase(Locale.ENGLISH);
+        if (upper.contains("WORK")) {
+            return CommonDataKinds.Email.TYPE_WORK;
+        } else if (upper.contains("HOME")) {
+            return CommonDataKinds.Email.TYPE_HOME;
+        } else if (upper.contains("CELL") || upper.contains("MOBILE")) {
+            return CommonDataKinds.Email.TYPE_MOBILE;
+        }
+        return NO_TYPE;
+    }
+
+    /**
+     * Turns a vCard date of eight digits (yyyyMMdd) into yyyy-MM-dd; other dates stay as given.
+     */
+    private static String isoDate(String date) {
+        return date.matches("\\d{8}")
+                ? date.substring(0, 4) + '-' + date.substring(4, 6) + '-' + date.substring(6)
+                : date;
+    }
 }
